The push, alert and About tests repeat the same steps over and over. They open About by hand three times, dig out icon widths and the last handed-on intent with long casts, and edit the featured file inline. They also spell out java.util and java.nio names in full. Several cases stop short: the second registration record, the notification for a second push, the icons still in the cache, and icons other than the second are never checked. A single-app backend is not covered at all. The suite should read plainly and pin these behaviours down, with no existing check weakened.

This test class drives the home screen through pushes, in-app alerts, the About screen and analytics. Most tests repeat one of a few patterns. Opening About is always the same three steps: tap "Menu", assert the tap on "About this app", and fetch the front AboutActivity. Reading an icon's width means casting the view to ImageButton, its drawable to BitmapDrawable, and then asking the bitmap. The last intent handed to another app is read as host.external.get(host.external.size() - 1). These patterns are copied inline, and each copy is a chance to drift. For example, the analytics test taps "About this app" without asserting the tap, so a broken menu would be caught there only by the later About event check.

The fully qualified names are a second awkwardness. The push test spells out java.util.List, ArrayList, Collections and Arrays, and it casts to android.widget.TextView in full. The featured-list test does the same with java.nio.file.Path, Files and java.io.File. Everything else in the file is imported, so these names read as leftovers. I will import them and use the short names.

Then there are gaps in what is checked. The registration test waits for a second device record after raising versionCode to 2, but only the first record is checked for "platform":"android/release". A second registration that sent a wrong platform would pass. I will check devices().get(1) for the same marker, since both registrations come from the same build.

The push test reads only the first posted notification. After the alerts are closed, it pushes "Another message" and checks only that home stays in front. Whether that second push posts its own notification is never checked. I do not know whether the app reuses one notification id or posts a new one each time. So I will not assert a count or index. I will collect the text of every notification the manager holds and require that one of them equals "Another message". That holds in both designs. The first push happened while home was in front too, so the same path should post the second one.

In the featured-apps test, the wait treats the list as fetched once the first icon URL starts with the server's icons path. Nothing checks that the rest of the list was rewritten the same way. Since all four icons then load at 96 pixels, the whole list probably points at the local server. I will loop over getFeaturedApplicationList() by index and require every icon to start with the same prefix. Only the second icon's link is checked today. I will add a separate case that opens About, taps each of @app1_icon through @app4_icon, and for each tap checks four things: the tap succeeds, exactly one intent is handed on, that intent carries a data string, and About is still in front. The existing test already taps an icon and then "More apps", which shows that About stays in front after an icon tap.

The test where the server stops only checks the dropped first icon at 64 and the second at 96. Its own comment says the others are still cached. I will extend the 96 check to the third and fourth icons, so the claim about the cache is actually tested.

The test that shortens the featured list keeps two entries and checks that app2 is shown and app3 and app4 are hidden. It never checks app1. It calls onIconSelected only on app4, so the other hidden slot is untested. I will add the app1 check and also call the handler for app3, still requiring no new external intent. I will also add a case that keeps a single entry. There, app1 must show, app2 through app4 must be hidden, and tapping app1 must still hand on exactly one intent with a link.

To support both shortened-list cases, the file rewrite moves into a private helper that takes the number of entries to keep. It keeps the same assumption as today: one entry per line, with the bracket on the first line. It writes "[", then entries 1 up to count - 1 unchanged, then entry count with "}," replaced by "}", then "]". For count 2, that gives "[", entries.get(1), entries.get(2) without its trailing comma, and "]", the same file as today. For count 1, the sublist from 1 to 1 is empty, so the file becomes "[", entries.get(1) without its comma, and "]". The helper then starts DynamicAppUpdate.startUpdateTask() and waits up to 5000 ms for the list size to equal count, as the inline code does for 2. count is an unchanged parameter, so the lambda can capture it. The helper throws Exception because Files can throw, and both callers already declare it.

I prefer a parameterised helper to copying the five-line rewrite into the new case. The inline version's comment already explains the format assumption once, and two copies would be the drift this change is meant to remove. For the same reason, About is opened through one helper that keeps the unasserted "Menu" tap and the asserted "About this app" tap, exactly as the tests do today. The analytics test gains that assertion along the way, which only sharpens it.

Two small helpers cover notifications: one returns the shadow's list from the NotificationManager, and one returns a notification's EXTRA_TEXT as a string. Context and NotificationManager stay in use through the first helper, so those imports remain. The last-intent helper returns host.external's last element as an Intent. That element is probably an Intent already, since the tests call getDataString and getAction on it directly.

In the analytics test, the open-timed-event check is assertNull on a ternary that yields "still open" or null. That passes exactly when contains(...) is false. I will write it as assertFalse on the same contains call. This is the same check, said directly, and the comment about the string labelling the failure goes with it. After that, assertNull is no longer used, so its static import goes. I will also assert that home is in front after host.back(), which the push test already relies on for home in other situations.

The notes on widths stay true. The featured test's comment still says 64 appears for the placeholder "in the next test". The new icon-tapping case therefore goes after the test where the server stops, not between the two.

None of this touches the app or the shared base class. push() is unchanged, and every existing assertion survives, either as written, in the same form through a helper, or as the same check said directly. A reader should come away with the main behaviours pinned: both registrations report the platform, every push posts its text, every icon hands on a link, cached icons survive a dead server, and a featured list of one or two apps shows exactly that many icons.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brisalio.HomeStartedTest;
 import com.brisalio.acoustiguidemobile.R;
@@ -33,6 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertsAboutTest extends HomeStartedTest {
@@ -45,6 +53,47 @@
         // Settles so the broadcast's work, such as posting the notification, is done before the
         // test looks.
         host.settle(500);
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private AboutActivity openAbout() {
+        host.tap("Menu");
+        assertTrue(host.tap("About this app"));
+        return host.front(AboutActivity.class);
+    }
+
+    private static int iconWidth(AboutActivity about, int icon) {
+        return ((BitmapDrawable) ((ImageButton) about.findViewById(icon)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private Intent lastExternal() {
+        return host.external.get(host.external.size() - 1);
+    }
+
+    private void keepFeaturedApps(int count) throws Exception {
+        Path featured = new File(site.folder, "backend/featured.json").toPath();
+        List<String> entries = Files.readAllLines(featured);
+        // Keeps the first count entries and strips the trailing comma of the last one kept so the
+        // file stays valid JSON. This assumes one entry per line, with the opening bracket on the
+        // first line.
+        List<String> kept = new ArrayList<>();
+        kept.add("[");
+        kept.addAll(entries.subList(1, count));
+        kept.add(entries.get(count).replace("},", "}"));
+        kept.add("]");
+        Files.write(featured, kept);
+        // The update is started by hand so the shortened list is fetched without restarting the
+        // app.
+        DynamicAppUpdate.startUpdateTask();
+        assertTrue(host.await(5000, () -> DynamicAppUpdate.getFeaturedApplicationList().size() == count));
     }
 
     @Test
@@ -66,6 +115,7 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
         host.start(HomeActivity.class);
         assertTrue(host.await(3000, () -> site.server.devices().size() == 2));
+        assertTrue(site.server.devices().get(1).contains("\"platform\":\"android/release\""));
     }
 
     @Test
@@ -74,30 +124,34 @@
         site.edit("../backend/alerts", "{\"data\": [", "{\"data\": [{\"id\": 3, \"i18n\": {\"fr\": {\"text\": \"Nouvelle salle\"}}},");
         // The alert extra set by push() must become the text of the first posted notification.
         push("The garden closes early today");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("The garden closes early today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notifications().get(0);
+        assertEquals("The garden closes early today", text(notification));
         // The notification's content intent is read back through its shadow to find the component
         // it starts.
         assertEquals(Autour.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Each alert of the backend shows once, one after the other.
-        java.util.List<String> shown = new java.util.ArrayList<>();
+        List<String> shown = new ArrayList<>();
         // The loop ends when no alert screen appears within three seconds. Each pass records the
         // text and closes the alert so the next one can show.
         while (host.await(3000, () -> host.front(InAppAlertActivity.class) != null)) {
-            shown.add(((android.widget.TextView) host.front().findViewById(R.id.text)).getText().toString());
+            shown.add(((TextView) host.front().findViewById(R.id.text)).getText().toString());
             assertTrue(host.tap("Close"));
         }
         // Sorting makes the check ignore the order the alerts showed in. The two expected texts
         // leave out the alert that has only French text.
-        java.util.Collections.sort(shown);
-        assertEquals(java.util.Arrays.asList("The Sculpture Garden closes at 17:00 today.", "Welcome to the Alder Street Museum of Art."), shown);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("The Sculpture Garden closes at 17:00 today.", "Welcome to the Alder Street Museum of Art."), shown);
         assertNotNull(host.front(HomeActivity.class));
         push("Another message");
         host.settle(1000);
         // A second push while home is in front brings no alert screen back.
         assertNotNull(host.front(HomeActivity.class));
+        // It still posts its own text, whether as a new notification or in place of the first.
+        boolean posted = false;
+        for (Notification each : notifications())
+            posted |= "Another message".equals(text(each));
+        assertTrue(posted);
     }
 
     @Test
@@ -106,18 +160,19 @@
         // icons path.
         String icons = site.server.address() + "/api/1.0/featured/icons/";
         assertTrue(host.await(5000, () -> DynamicAppUpdate.getFeaturedApplicationList().get(0).icon.startsWith(icons)));
-        host.tap("Menu");
-        assertTrue(host.tap("About this app"));
-        AboutActivity about = host.front(AboutActivity.class);
+        // Every entry of the list, not only the first, points at the local server's icons path.
+        for (int i = 0; i < DynamicAppUpdate.getFeaturedApplicationList().size(); i++)
+            assertTrue(DynamicAppUpdate.getFeaturedApplicationList().get(i).icon.startsWith(icons));
+        AboutActivity about = openAbout();
         // Each of the four icons is 96 pixels wide once loaded, against 64 for the layout's
         // placeholder in the next test.
         for (int icon : new int[] { R.id.app1_icon, R.id.app2_icon, R.id.app3_icon, R.id.app4_icon })
-            assertEquals(96, ((BitmapDrawable) ((ImageButton) about.findViewById(icon)).getDrawable()).getBitmap().getWidth());
+            assertEquals(96, iconWidth(about, icon));
         assertTrue(host.tap("@app2_icon"));
         // The last external intent must carry the link of the second app.
-        assertEquals("https://apps.example.org/river-walks", host.external.get(host.external.size() - 1).getDataString());
+        assertEquals("https://apps.example.org/river-walks", lastExternal().getDataString());
         assertTrue(host.tap("More apps"));
-        assertEquals(Intent.ACTION_VIEW, host.external.get(host.external.size() - 1).getAction());
+        assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
     }
 
     @Test
@@ -127,52 +182,72 @@
         // be fetched again while the others are still cached.
         Autour.getFileCache().removeCachedFile(DynamicAppUpdate.getFeaturedApplicationList().get(0).icon);
         site.stop();
-        host.tap("Menu");
-        assertTrue(host.tap("About this app"));
-        AboutActivity about = host.front(AboutActivity.class);
+        AboutActivity about = openAbout();
         // The icon that could not be had keeps the layout's placeholder.
-        assertEquals(64, ((BitmapDrawable) ((ImageButton) about.findViewById(R.id.app1_icon)).getDrawable()).getBitmap().getWidth());
-        assertEquals(96, ((BitmapDrawable) ((ImageButton) about.findViewById(R.id.app2_icon)).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, iconWidth(about, R.id.app1_icon));
+        // The other three come from the cache and load in full.
+        for (int icon : new int[] { R.id.app2_icon, R.id.app3_icon, R.id.app4_icon })
+            assertEquals(96, iconWidth(about, icon));
+    }
+
+    @Test
+    public void everyFeaturedIconHandsOnOneLink() {
+        assertTrue(host.await(5000, () -> DynamicAppUpdate.getFeaturedApplicationList().get(0).icon.startsWith(site.server.address())));
+        openAbout();
+        // Each tap hands exactly one intent with a link to another app, and About stays in front
+        // for the next tap.
+        for (String icon : new String[] { "@app1_icon", "@app2_icon", "@app3_icon", "@app4_icon" }) {
+            int handed = host.external.size();
+            assertTrue(host.tap(icon));
+            assertEquals(handed + 1, host.external.size());
+            assertNotNull(lastExternal().getDataString());
+            assertNotNull(host.front(AboutActivity.class));
+        }
     }
 
     @Test
     public void aboutShowsOnlyTheFeaturedAppsThereAre() throws Exception {
-        java.nio.file.Path featured = new java.io.File(site.folder, "backend/featured.json").toPath();
-        java.util.List<String> entries = java.nio.file.Files.readAllLines(featured);
-        // Keeps the first two entries and strips the trailing comma of the second so the file
-        // stays valid JSON. This assumes one entry per line, with the opening bracket on the first
-        // line.
-        java.nio.file.Files.write(featured, java.util.Arrays.asList("[", entries.get(1), entries.get(2).replace("},", "}"), "]"));
-        // The update is started by hand so the shortened list is fetched without restarting the
-        // app.
-        DynamicAppUpdate.startUpdateTask();
-        assertTrue(host.await(5000, () -> DynamicAppUpdate.getFeaturedApplicationList().size() == 2));
-        host.tap("Menu");
-        assertTrue(host.tap("About this app"));
-        AboutActivity about = host.front(AboutActivity.class);
+        keepFeaturedApps(2);
+        AboutActivity about = openAbout();
+        assertTrue(about.findViewById(R.id.app1_icon).isShown());
         assertTrue(about.findViewById(R.id.app2_icon).isShown());
         assertFalse(about.findViewById(R.id.app3_icon).isShown());
         assertFalse(about.findViewById(R.id.app4_icon).isShown());
         // An icon with no app opens nothing.
         int handed = host.external.size();
-        // The handler is called directly because the hidden icon cannot be tapped, and it must add
-        // no external intent.
+        // The handler is called directly because the hidden icons cannot be tapped, and it must add
+        // no external intent for either of them.
+        about.onIconSelected(about.findViewById(R.id.app3_icon));
         about.onIconSelected(about.findViewById(R.id.app4_icon));
         host.settle(100);
         assertEquals(handed, host.external.size());
     }
 
     @Test
+    public void aboutShowsASingleFeaturedApp() throws Exception {
+        keepFeaturedApps(1);
+        AboutActivity about = openAbout();
+        assertTrue(about.findViewById(R.id.app1_icon).isShown());
+        for (int icon : new int[] { R.id.app2_icon, R.id.app3_icon, R.id.app4_icon })
+            assertFalse(about.findViewById(icon).isShown());
+        // The one app left still hands on its link when its icon is tapped.
+        int handed = host.external.size();
+        assertTrue(host.tap("@app1_icon"));
+        assertEquals(handed + 1, host.external.size());
+        assertNotNull(lastExternal().getDataString());
+    }
+
+    @Test
     public void screensLogTheirEventsInASession() {
         // At least one session must be open once home has started.
         assertTrue(FlurryAgent.openSessions() > 0);
-        host.tap("Menu");
-        host.tap("About this app");
+        openAbout();
         host.back();
+        // Going back from About returns to home.
+        assertNotNull(host.front(HomeActivity.class));
         assertTrue(FlurryAgent.loggedEvents().contains(Flurry.FLURRY_EVENT_TOUR_CAROUSEL_VIEWED));
         assertTrue(FlurryAgent.loggedEvents().contains(Flurry.FLURRY_EVENT_ABOUT_VIEWED));
-        // After going back, the About event must no longer be an open timed event; the string only
-        // labels the failure.
-        assertNull(FlurryAgent.openTimedEvents().contains(Flurry.FLURRY_EVENT_ABOUT_VIEWED) ? "still open" : null);
+        // After going back, the About event must no longer be an open timed event.
+        assertFalse(FlurryAgent.openTimedEvents().contains(Flurry.FLURRY_EVENT_ABOUT_VIEWED));
     }
 }
